The venue recommendations screen reacts only to the top system inset. When the insets it receives also have a bottom, left or right part, for example from a navigation bar or a display cutout in landscape, the last recommendation can end up behind the navigation bar, and the toolbar and rows can run under the bar or cutout at the side. Make the whole list reachable and keep the toolbar and rows clear on both sides, with the venue background still filling the screen. A user already at the end of the list should stay there when the bottom inset grows.

Today updateStatusBarView reads one value from the WindowInsets it receives, systemWindowInsetTop. It writes that value into the toolbar's top margin and requests a layout. The bottom, left and right values come in the same object and nothing here uses them. The screen draws under a translucent, transparent status bar, so it already takes responsibility for keeping its content clear of system bars, but it does so for one edge only.

Two example inputs show the gap. With insets of top 63, bottom 126 and zero at the sides, the present lines give the toolbar a top margin of 63 and leave the list's bottom padding at 0. If the list reaches the bottom of the window, its last 126 pixels lie behind the navigation bar, and scrolling cannot bring the last row out. With top 63, right 126 and bottom 0, as in landscape with the bar on the right, the toolbar margin is again 63 and the right-hand 126 pixels of the toolbar and of every row are covered.

For the side insets I put the padding on the vertical column that holds both the toolbar and the list. I need a reference to that column, so I keep it in a private lateinit field, recommendationsColumn. Padding the outer frame would be wrong, because it would also pull in the match-parent layers behind the column and leave bare strips at the edges. Padding the toolbar and the list separately would need two calls that must agree, and it would make the result depend on how the divider decoration treats horizontal list padding. With the column carrying the padding, its children simply become narrower together. In the landscape example the column gets a right padding of 126, and the toolbar margin is still 63.

The bottom inset belongs on the list instead. If the column took it, the list would stop above the navigation bar and leave an empty band there. As bottom padding on the RecyclerView with clipToPadding set to false, rows can still scroll through the padded area, while the last row comes to rest above it. In the portrait example the list gets a bottom padding of 126, so the final row and the divider after it can be scrolled fully clear.

Insets can change while the screen is in use, and that raises one more case. If the user is already at the end of the list and the bottom padding grows from 0 to 126, LinearLayoutManager keeps its anchor, so the last row stays behind the bar until the user scrolls again. I therefore check the position before changing the padding. If the list can scroll up but not down, it is at the end, and I call scrollToPosition for the last item after setting the padding. The layout that follows then aligns the end of that row with the new padding edge.

The check for scrolling up matters. A list that has not been laid out yet, or one short enough to fit, can scroll in neither direction, and it must not be treated as being at the end. Otherwise the first inset update could make a freshly opened screen jump. When the inset shrinks I only set the smaller padding, because LinearLayoutManager closes a gap at the end during its own layout. When the bottom value has not changed I return early, so repeated inset updates leave the list alone.

Null insets keep their present meaning. The toolbar margin falls back to 0 as it does now, and the three new values fall back to 0 in the same way, so old padding is cleared. I use the absolute left and right values with setPadding, because a cutout or a navigation bar is on a physical side whatever the layout direction. The new field is assigned in the builder before setupView runs, so an inset update triggered from there finds it ready. An update during the base constructor would not, but that is unlikely, since insets are normally dispatched to an attached view.

One thing still has to be checked in BaseScreenView: whether its own updateStatusBarView or the window setup already applies the bottom or side insets. If the system or a parent consumes them, they should arrive here as 0 and the new code adds nothing. Only a parent that applies them without consuming them would cause double spacing. The screen creates this view with just a context, and neither the constructor nor the public fields change, so that call keeps working.

A test should pass insets with four different values and check the toolbar's top margin, the column's left and right padding and the list's bottom padding, then pass null and expect 0 for all of them. A second test should scroll a long list to the end, raise the bottom inset and check that the last row ends above the padding. A third should do the same from the top of the list and check that the first row is still in place.

@@ -3,7 +3,9 @@
  * tinted overlay above it, and a vertical column with the venue toolbar and a recycler list
  * separated by dividers. The status bar is made translucent and transparent so the image runs
  * beneath it. Each inset update then pushes the toolbar down by the top inset so it is not hidden
- * under the status bar.
+ * under the status bar, pads the column by the side insets, and pads the end of the list by the
+ * bottom inset so the last row can be scrolled clear of the navigation bar. The image and the
+ * overlay ignore the insets and always fill the screen.
  */
 package com.selvalia.timesquare.screens.venue.recommendations
 
@@ -34,6 +36,9 @@
 	lateinit var backgroundImageView: VenueBackgroundImageView
 	lateinit var recyclerView: RecyclerView
 
+	// Holds the toolbar and the list, but not the background layers.
+	private lateinit var recommendationsColumn: LinearLayout
+
 	init {
 		val ankoContext = AnkoContext.create(context, context)
 		ankoContext.apply {
@@ -49,10 +54,13 @@
 				}.apply {
 					layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
 				}
-				verticalLayout {
+				recommendationsColumn = verticalLayout {
 					addView(VenueAppToolbar(this.context))
 					recyclerView = recyclerView {
 						layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+						// The bottom inset becomes list padding. Rows are still drawn inside that
+						// padding while they scroll through it.
+						clipToPadding = false
 						// The divider is 1 dp high, and showLastDivider adds one after the last
 						// row as well.
 						addItemDecoration(
@@ -70,8 +78,8 @@
 			}
 		}
 
-		// Both lateinit fields have been assigned inside the builder above by this point, so they
-		// are usable once the constructor returns.
+		// All lateinit fields have been assigned inside the builder above by this point, so they
+		// are usable by any inset update from here on and once the constructor returns.
 		setupView(ankoContext.view)
 		setStatusbarTranslucent(true)
 		setStatusbarColor(Color.TRANSPARENT)
@@ -80,9 +88,38 @@
 	override fun updateStatusBarView(windowInsets: WindowInsets?) {
 		super.updateStatusBarView(windowInsets)
 
-		// With null insets the margin falls back to 0, and requestLayout makes the changed margin
-		// take effect.
+		// With null insets the margin and all paddings fall back to 0. requestLayout makes the
+		// changed margin take effect, while setPadding requests a layout by itself.
 		toolbar?.lparamsMargin?.topMargin = windowInsets?.systemWindowInsetTop ?: 0
 		toolbar?.requestLayout()
+
+		// The column carries the side insets, so the toolbar and the rows move inwards together.
+		recommendationsColumn.setPadding(
+				windowInsets?.systemWindowInsetLeft ?: 0,
+				0,
+				windowInsets?.systemWindowInsetRight ?: 0,
+				0
+		)
+		applyListBottomInset(windowInsets?.systemWindowInsetBottom ?: 0)
+	}
+
+	private fun applyListBottomInset(bottomInset: Int) {
+		val previousInset = recyclerView.paddingBottom
+		if (bottomInset == previousInset) {
+			return
+		}
+
+		// A list that is not laid out yet, or that fits completely, can scroll in neither
+		// direction and does not count as being at its end.
+		val wasAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+		recyclerView.setPadding(0, 0, 0, bottomInset)
+
+		// Larger padding would otherwise leave the last row covered until the next scroll.
+		if (wasAtEnd && bottomInset > previousInset) {
+			val itemCount = recyclerView.adapter?.itemCount ?: 0
+			if (itemCount > 0) {
+				recyclerView.scrollToPosition(itemCount - 1)
+			}
+		}
 	}
 }
